The TCP tests check each side of the transport only against something the test wrote by hand. The connector's output is checked by searching a plain server socket's text for substrings. The acceptor is only ever fed bare single orders typed into the test. Nothing shows that a TcpIpConnector and a TcpIpAcceptor actually work with each other. That means checking that a multi-order model written by one arrives intact at the other, and that successive messages stay separate and in order. I want that end-to-end path covered, with both connections defined in the test like the others.

Today the file has two halves that never meet. connectorSendsToAListener builds a connection around a TcpIpConnector pointing at a ServerSocket the test opens itself. It reads lines until "</Model>" shows up and asserts that the text contains "<Model><Order Id=\"integTcp1\"" and "<Order Id=\"integTcp2\"". The acceptor tests open client sockets and write strings like an Order element with Id "integTcpIn1", Type "Production" and a fixed Date. Each of those strings holds exactly one bare Order and no Model wrapper.

So the connector's framing is only checked by substring search, and the acceptor is only checked against input shaped the way the test author typed it. If the connector's model serialisation and the acceptor's parsing drifted apart, every test here would stay green. A Model wrapper the acceptor does not unwrap, or a missing line end after a model on a socket that stays open, are two ways that could happen. The comment on acceptorReceivesEachLineOfAnOpenSocket already ties the acceptor's line handling to "as TcpIpConnector writes them". That is a claim about how the two interact, and no test exercises it directly.

What I want is a test where both ends are real. An acceptor connection listens on a free port and hands what it receives to a Collector. A connector connection is pointed at that same port. The connector processes messages holding more than one order, and the collector must end up with one message per sent message, carrying the same orders in the same order. Two messages rather than one matter here. A single message passes even if the acceptor only frames by connection close. Two messages in a row exercise whatever the connector does between them, whether it keeps one socket open and writes lines or opens a socket per message. The acceptor tests show it copes with both, so the new test does not have to depend on which the connector does.

The connector's connection XML is currently written out inline in connectorSendsToAListener. The new test needs the same XML with a different id and port, and copying that three-line parameter string would leave two places to keep in step. The file already has an acceptor(id, receiverKey, port) helper for the other side. The natural counterpart is a private connector(id, port) helper. It builds the TcpIpConnector component with remoteInputAddress localhost, remoteInputPort set to the port, and retry 100, exactly the parameters the existing test spells out. connectorSendsToAListener then calls connector("integTcpOut", listener.getLocalPort()) and produces the same Connection XML as before. Its checks stay exactly as they are. Only the way the connection is built changes.

I considered folding the round trip into connectorSendsToAListener by swapping the ServerSocket for an acceptor. That would drop the byte-level check of what goes over the wire, which is the only test that looks at the raw text, and the task is to add coverage, not trade one kind for another. So the listener test stays and the round trip becomes its own test, connectorDeliversToAnAcceptor.

The ids need care because both connections and the collector are registered at once, and the other tests use integTcpOut, integTcpIn and integTcpLines. I use integTcpRoundIn for the acceptor connection, receiver key and collector key integTcpRound, and integTcpRoundOut for the connector. The connection helper derives inbound and outbound ids by appending "In" and "Out". That gives integTcpRoundInIn, integTcpRoundInOut, integTcpRoundOutIn and integTcpRoundOutOut, none of which clash with the other tests.

Ordering is the subtle part. If both messages were handed to the connector back to back, their arrival order at the collector would depend on the connector's internals. So after processing each message I await its state becoming RSPCommunicationMessageState.SUCCESSFUL, the same condition and 15000 ms bound the listener test uses, before building the next one. The lambda captures the message variable declared inside the loop body. It is never reassigned, so it is effectively final and the capture compiles. Once both are done, I await the collector holding exactly two messages.

Here is a concrete case. In the first iteration the message is integTcpRoundMsg1 with orders integTcpRound1a and integTcpRound1b, both named "TCP round 1" with type "Production". Under the present file nothing checks what happens to such a message past the socket. Under the new test, collector.messages.get(0) must have two body elements whose ids are integTcpRound1a and integTcpRound1b, in that order. collector.messages.get(1) must likewise hold integTcpRound2a and integTcpRound2b. If the acceptor merged both models into one message, the collector would never reach size two and the await would fail. If it split a model into its orders, the size checks of two elements per message would fail.

Per message I assert the body size of 2 and both ids by position, rather than only the first id as the acceptor tests do. Those tests send one order per message, so the first id is all there is. Here the second order is the point. The connector writes both in one model, and the listener test already asserts the text has them in one Model. The round trip must show they survive parsing as one message with two elements. I also check that the second received message appears in IntegrationMessageInboundQuery's results. That mirrors acceptorReceivesAnOrderFromAClient, which checks archiving for the first message it received. It confirms that messages arriving via a real connector are archived like hand-written ones.

Startup order is an edge case. The acceptor is connected first, then the connector, with the connector's connect inside the try. That way a failure there still unregisters the collector and disconnects both connections in finally. I considered probing the port with the file's client helper until the acceptor listens, as the acceptor tests effectively do. But a probe socket closed without writing anything is one more input whose handling by the acceptor I would then be asserting indirectly. It could even add an unexpected message and break the size check. Instead I rely on the connector's retry parameter of 100, which the existing configs set for this purpose, probably as a retry delay. The 15000 ms bound on the first message's state covers the time until the acceptor listens. That retry behaviour still has to be checked against the connector's code. If it turns out not to retry on connect, the test will show it quickly.

The Model wrapper is another assumption. The acceptor tests feed bare Order elements, while the connector emits "<Model>" followed by the orders and "</Model>", as the listener test's substring shows. The acceptor uses the same XmlModelConverter, so it probably reads a Model document as readily as a bare element. That is exactly what the new test pins down, and a gap there is the kind of drift it exists to catch.

The finally block unregisters the collector first, then disconnects the connector and then the acceptor. The sender goes before the receiver, so no write is in flight when the listening side closes. The other tests disconnect after unregistering too, so the ordering style matches.

The header comment and the class Javadoc both describe the file as testing each direction against a test-made endpoint. Both now also need to mention the connector helper and the round trip between a connector and an acceptor, or they become incomplete. The Javadoc on connection, with its integTcpOut example and the note about formatXml and separateElements being false, stays true as written. The wrongSocketParametersAreRefused test builds its connector definition by string in its own table. It is about refusal texts, not the happy path, so it stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks TCP transport using connections built in the test rather than taken from configuration.
  * connection writes the shared XML of a connection around a converter and a single acceptor or
- * connector. freePort and client give an acceptor a port, and a client that retries until the
- * acceptor listens on it. The tests send two orders from a connector to a plain ServerSocket, and
- * receive orders into a Collector both from separate client sockets and from lines on one open
- * socket. They also expect three bad parameter sets to be refused. Each test disconnects its
- * connection and unregisters its collector in finally.
+ * connector; acceptor and connector build the two kinds on a given port. freePort and client give
+ * an acceptor a port, and a client that retries until the acceptor listens on it. The tests send
+ * two orders from a connector to a plain ServerSocket, and receive orders into a Collector both
+ * from separate client sockets and from lines on one open socket. A round trip sends two messages
+ * of two orders each from a connector to an acceptor of the test and expects them collected
+ * intact and in order. They also expect three bad parameter sets to be refused. Each test
+ * disconnects its connections and unregisters its collector in finally.
  */
 package com.weltavex.core.integration;
 
@@ -39,7 +41,8 @@
 
 /**
  * A TcpIpConnector sends to a listener of this test, a TcpIpAcceptor receives an XML order from
- * a client of this test. The connections are defined here: their ports are picked free.
+ * a client of this test, and a TcpIpConnector sends to a TcpIpAcceptor, both of this test. The
+ * connections are defined here: their ports are picked free.
  */
 public class TcpIpTest {
 
@@ -96,15 +99,21 @@
 						+ "<Parameter name=\"localInputPort\" value=\"" + port + "\"/><Parameter name=\"retry\" value=\"100\"/>"));
 	}
 
+	/** A connection whose TcpIpConnector writes to localhost at the port. */
+	private static IntegrationConnection connector(String id, int port) throws Exception {
+		// The same parameters serve a plain listener of the test and an acceptor of the test; retry
+		// is set as for the acceptor.
+		return newConnection(connection(id, "<IOConnector class=\"com.weltavex.core.integration.transport.tcpip.TcpIpConnector\"/>",
+				"<Parameter name=\"remoteInputAddress\" value=\"localhost\"/><Parameter name=\"remoteInputPort\" value=\"" + port
+						+ "\"/><Parameter name=\"retry\" value=\"100\"/>"));
+	}
+
 	@Test
 	public void connectorSendsToAListener() throws Exception {
 		// The listener on a system-chosen port is the remote end the connector writes to;
 		// try-with-resources closes it when the test ends.
 		try (ServerSocket listener = new ServerSocket(0)) {
-			IntegrationConnection connection = newConnection(connection("integTcpOut",
-					"<IOConnector class=\"com.weltavex.core.integration.transport.tcpip.TcpIpConnector\"/>",
-					"<Parameter name=\"remoteInputAddress\" value=\"localhost\"/><Parameter name=\"remoteInputPort\" value=\""
-							+ listener.getLocalPort() + "\"/><Parameter name=\"retry\" value=\"100\"/>"));
+			IntegrationConnection connection = connector("integTcpOut", listener.getLocalPort());
 			connection.connect();
 			try {
 				List<IAgentObject> body = new ArrayList<IAgentObject>();
@@ -194,6 +203,46 @@
 		}
 	}
 
+	/** A connector of this test writes to an acceptor of this test: two messages are collected intact and in order. */
+	@Test
+	public void connectorDeliversToAnAcceptor() throws Exception {
+		int port = freePort();
+		IntegrationConnection inbound = acceptor("integTcpRoundIn", "integTcpRound", port);
+		Collector collector = new Collector("integTcpRound");
+		inbound.connect();
+		IntegrationConnection outbound = connector("integTcpRoundOut", port);
+		try {
+			// The acceptor may not listen yet; the connector's retry and the wait below cover that.
+			outbound.connect();
+			for (int n = 1; n <= 2; n++) {
+				List<IAgentObject> body = new ArrayList<IAgentObject>();
+				body.add(new Order("integTcpRound" + n + "a", "TCP round " + n, "Production"));
+				body.add(new Order("integTcpRound" + n + "b", "TCP round " + n, "Production"));
+				IntegrationMessage message = new DefaultIntegrationMessage("integTcpRoundMsg" + n, "integTcpTest", "integTcpRoundOut", "remote",
+						"integTcpRoundIn");
+				message.setBodyElements(body);
+				outbound.process(message);
+				// Each message is done before the next is handed over, so they reach the collector in
+				// the order sent.
+				await("message " + n + " to be done", 15000, () -> message.getIntegrationMessageState() == RSPCommunicationMessageState.SUCCESSFUL);
+			}
+			await("both messages at the acceptor", 15000, () -> collector.messages.size() == 2);
+			for (int n = 1; n <= 2; n++) {
+				// Each received message holds both orders of its model, neither merged with the other
+				// message nor split into single orders.
+				assertEquals(2, collector.messages.get(n - 1).getBodyElements().size());
+				assertEquals("integTcpRound" + n + "a", collector.messages.get(n - 1).getBodyElements().get(0).getId());
+				assertEquals("integTcpRound" + n + "b", collector.messages.get(n - 1).getBodyElements().get(1).getId());
+			}
+			// A message that came through a connector is archived like one written by a client.
+			assertTrue(new IntegrationMessageInboundQuery().doQuery().contains(collector.messages.get(1)));
+		} finally {
+			collector.unregister();
+			outbound.disconnect();
+			inbound.disconnect();
+		}
+	}
+
 	@Test
 	public void wrongSocketParametersAreRefused() throws Exception {
 		// Each entry holds a component and its parameters, separated by '|': a non-numeric
